The formula engine only knows the function groups it registers itself while it is being constructed. The group map it hands out is unmodifiable, so an application with its own functions has no way to offer them to cell formulas. Let applications register a further function group at runtime, or replace one of the same name, for evaluators created afterwards. Evaluators already created and the built-in setup should stay as they are.

The prototype evaluator is built exactly once, inside initialize, which the private constructor calls. It loops over functionGroups.values(), lets each group add its functions, sets the RefExpander and stores the result. The only public view of the groups is getFunctionGroups, and that map is unmodifiable. If an application calls put("Finance", group) on it today, it gets an UnsupportedOperationException. Even a writable map would not help, because nothing reads the groups again after initialize has run. What is missing is a way in that changes the map and the prototype together.

I could copy the current prototype and call addFunctions on the copy. That is shorter, but it relies on copy giving the new object its own function table, which I would have to check, and it goes wrong on replacement: functions that only the old group had would probably stay behind. Rebuilding from the whole group map avoids both problems. So I move the construction code out of initialize into buildPrototype, which takes the groups as a parameter, and both startup and registration go through it. The operator list still comes from operators.values(), so startup passes the same operators and groups in the same order as before.

Registration copies the current map into a LinkedHashMap, puts the group under its name, builds the prototype and only then assigns the two fields. If addFunctions throws, or the group is null, neither field has changed. With "Finance" registered on an engine that holds n groups, getFunctionGroups then has n + 1 entries with "Finance" last, and its functions are added last. Registering a group whose name is already present leaves the count at n and keeps the earlier position, with the new group's functions in place of the old ones. Whether a later group wins when two groups share a function name depends on EvalContext and still has to be checked.

Until now both fields were set only during construction. Now they can change while other threads create evaluators, so I make them volatile and synchronize the registration method; otherwise two registrations at once could lose a group. A reader may briefly see the new map with the old prototype, which I accept because each is complete in itself. CellNode obtains its evaluator through createEvaluator, so cells pick up a new group without any change there. A cell that already holds an evaluator keeps it, and so an application should register its groups before loading formulas. The comments have to say this, and also that a map fetched earlier is a snapshot.

A test should register a group and check that a new evaluator resolves its function while one created earlier does not. It should also check that replacement keeps the map's size and order, that a group throwing from addFunctions leaves getFunctionGroups as it was, and that the returned map still rejects put. Because the engine is a singleton, such tests share state and need group names of their own.

@@ -4,7 +4,8 @@
  * hands each cell node its own copy of it. The constructor runs initialize, which fills the
  * operator and function group maps before building the prototype from their values, and both maps
  * are wrapped as unmodifiable. createEvaluator copies the prototype and binds the copy to the node
- * passed in.
+ * passed in. registerFunctionGroup replaces the prototype with one that also holds a further group;
+ * evaluators created before that are not touched.
  */
 package net.sf.renrovik.ss;
 
@@ -67,9 +68,9 @@
 	/**
 	 * The function groups keyed by group name.
 	 */
-	private Map<String, FunctionGroup> functionGroups;
-
-	private EvalContext evaluator;
+	private volatile Map<String, FunctionGroup> functionGroups;
+
+	private volatile EvalContext evaluator;
 
 	private FormulaEngine() {
 		initialize();
@@ -80,18 +81,21 @@
 
 		registerFunctionGroups();
 
+		/** 保存计算器原型,每个单元格使用它的副本. */
+		this.evaluator = buildPrototype(functionGroups);
+	}
+
+	private EvalContext buildPrototype(Map<String, FunctionGroup> groups) {
 		// The operator list comes from a HashMap, so its order does not follow registration order;
 		// the function groups are applied in registration order because their map is a
 		// LinkedHashMap.
 		EvalContext evalNode = new EvalContext(new ArrayList<Operator>(operators
 				.values()));
-		for (FunctionGroup group : functionGroups.values()) {
+		for (FunctionGroup group : groups.values()) {
 			group.addFunctions(evalNode);
 		}
 		evalNode.setRefExpander(refExpander);
-		/** 保存计算器原型,每个单元格使用它的副本. */
-		this.evaluator = evalNode;
-
+		return evalNode;
 	}
 
 	private void registerOperators() {
@@ -156,8 +160,24 @@
 	}
 
 	/**
-	 * Returns the unmodifiable map built in registerFunctionGroups, so callers cannot add or
-	 * remove groups through it.
+	 * Registers a further function group for all evaluators created from now on. A group with the
+	 * same name is replaced and keeps its position. Evaluators created earlier do not change, so
+	 * register groups before loading formulas that use them.
+	 */
+	public synchronized void registerFunctionGroup(FunctionGroup group) {
+		Map<String, FunctionGroup> groups = new LinkedHashMap<String, FunctionGroup>(
+				functionGroups);
+		groups.put(group.getName(), group);
+		// Built before either field is assigned, so a group that fails to add its functions
+		// leaves the engine as it was.
+		EvalContext prototype = buildPrototype(groups);
+		this.functionGroups = Collections.unmodifiableMap(groups);
+		this.evaluator = prototype;
+	}
+
+	/**
+	 * Returns an unmodifiable map of the groups registered so far, so callers cannot add or
+	 * remove groups through it. Groups registered later do not appear in a map already returned.
 	 */
 	public Map<String, FunctionGroup> getFunctionGroups() {
 		return functionGroups;
